When this screen is opened without a usable tag, it still builds both the image and text tabs and loads both ads. The tabs just get a null or empty tag and show nothing. If the intent carries a tag but no title, the pages get a null title, and the action bar title is cleared to nothing.

Missing string extras should reach the pages as empty text rather than null. A request with no tag, or only whitespace, should close the screen at once instead of showing empty tabs. A missing or blank title should leave the screen's normal label in place. The back arrow must keep working in every case.

At the moment, onCreate builds the pager before it looks at the intent. It creates a ViewPagerAdapter, registers the two placeholder fragments, sets the adapter and wires up the tab layout. Only after that does it set title and msgTag to empty strings and read the extras. The adapter's getItem reads those fields later, when the pager asks for pages. So the pages get whatever the fields hold by then, but nothing ever checks whether the fields make sense.

There are two ways the values go bad. With no extras at all, the empty strings stay. Both pages are still created with msgTag equal to "", and the screen fills with ads around two tabs that have nothing to fetch. With extras present, bundle.getString returns null for any key that is missing. A caller that forgets "title" or "msgTag" therefore hands null to setTitle and to both page bundles. The pages then have to cope with a null tag, and I would rather not rely on that. Both known launch paths, in the home fragment and the horizontal list, build an intent with a bundle. So the mild case, extras present with one key missing, is the one that can realistically happen.

What I want is plain. Every string field holds a non-null value once the extras are read. A request that names no tag never reaches the pager. A title that is missing or blank does not wipe out the action bar title.

For reading, I'll add a small static helper, readStringExtra. It returns the extra as given, or "" when getString gives null. I considered trimming the values. I decided against it for msgTag, because that tag is passed straight to the pages and probably ends up in a lookup. Changing its characters could change what is fetched, and a tag with odd spacing that works today must keep working. The helper therefore only turns null into "". The blank check trims its own copy and leaves the stored value alone. That check is a second helper, isBlank, which returns true for null or for a string that is empty after trimming. I can't use String.isBlank, because that API is newer than what an Android app like this can count on.

Next is the order in onCreate. The extras have to be read before anything depends on them. So the reading moves above the adapter setup, and right after it comes the check: if msgTag is blank, call finish() and return. Returning before the adapter exists means no page is ever created with an empty tag. Returning before the ad code means no interstitial or banner request goes out for a screen that closes at once. I could have kept the pager setup where it is and only skipped the ads. But that still builds two pages that are thrown away at once. Building the pager after the check costs nothing.

Returning early leaves mInterstitialAd and adView as null. The pause, resume and destroy overrides already check adView for null before touching it, so the banner side is covered. onOptionsItemSelected does not check, though: it calls mInterstitialAd.isLoaded() straight away. A home-arrow event arriving on a finishing activity is unlikely, but it would throw. So that condition gains a null check, and finish() still runs either way, as it does now. The back arrow keeps its current behaviour whenever the ad exists.

For the title, setTitle is now guarded in two ways. getSupportActionBar() can return null if the theme has no action bar. An early return is exactly when a theme edge like that would start to matter, so I hold the action bar in a local ActionBar variable and check it. That needs the androidx.appcompat.app.ActionBar import. The second guard skips setTitle when the title is blank. Today a blank or missing title is pushed into the action bar and clears it, leaving a bar with no text. Skipping the call leaves the label the activity already shows, which is the better default. A real title, such as "आज", is set exactly as before.

I thought about falling back to msgTag as the display title. A tag is an internal key rather than a reader-facing heading, and the activity label is already there, so leaving it alone is simpler and looks more intentional.

catIcon and isTag keep their current reading. getInt gives 0 and getBoolean gives false for missing keys, and those are already non-null primitives. I have no safe icon to substitute here, and guessing one would be worse than passing 0 through as today.

Here is what one example gives, with extras holding title "आज" and msgTag "today". Under the present lines the action bar shows "आज" and both pages get msgTag "today" and title "आज". Under the new lines it is exactly the same: the helper returns both strings unchanged, the check passes and the same setTitle call runs. A second example is extras holding only msgTag "today". Today title becomes null, setTitle(null) clears the bar, and both pages receive a null title. With the change, title becomes "", the bar keeps the activity label, and both pages receive "" as the title with the tag unchanged.

A third case is an intent with no extras at all. Today it shows two tabs, each built with msgTag "", and requests both ads. With the change, finish() runs in onCreate and nothing else is set up. A bundle holding only "   " as msgTag behaves the same way, because isBlank trims before it tests.

I also have to fix the comments this makes false. The note above the extras reading says the empty strings remain only when there are no extras, and that a missing key gives null. Neither is true any more, so I'll rewrite it to say that missing extras come out as empty strings. The class header says onCreate reads the four extras into fields, and I'll extend it to mention the missing-as-empty rule and the early close on a blank msgTag. The comment next to the placeholder fragments still holds and moves with them. getItem itself needs no change: it still copies the current fields, and those are now never null.

Nothing a caller relies on changes shape. The public fields keep their names and types. viewPager is still assigned near the top of onCreate, and the tab test that calls setCurrentItem(1) launches with a real tag, so it sees the same two pages.

A test should launch the activity with no extras and assert that it is finishing. It should also assert that the view pager has no adapter and that mInterstitialAd is null. A second test should pass msgTag "today" alone and check three things: the adapter count is 2, the action bar title equals the activity label, and the first page's arguments hold "" for "title". A third test should pass a whitespace-only msgTag and expect the same early finish as the no-extras case. Finally, calling onOptionsItemSelected with the home id on that finished activity should return true without throwing.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab ViewPager, image and text, for one tag or category, together with a bottom
  * banner and an interstitial ad. onCreate reads title, msgTag, catIcon and isTag from the intent
- * extras into fields. The inner ViewPagerAdapter copies those fields into the arguments of each
+ * extras into fields, treating a missing string extra as empty, and closes at once when msgTag
+ * is blank. The inner ViewPagerAdapter copies those fields into the arguments of each
  * page it creates. The back arrow shows the interstitial if one is loaded and then finishes, and
  * the banner follows the activity's pause, resume and destroy.
  */
@@ -13,6 +14,7 @@
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -51,6 +53,27 @@
         setContentView(R.layout.activity_online_wishes);
         viewPager = findViewById(R.id.viewpager);
         tabLayout = findViewById(R.id.tab);
+        // Missing extras, or an intent with no extras at all, leave these as empty strings, so
+        // the pages never receive null for the title or the tag.
+        title = "";
+        msgTag = "";
+
+        // Retrieve parameters from bundle
+        Bundle bundle = getIntent().getExtras();
+        if (bundle != null) {
+            title = readStringExtra(bundle, "title");
+            msgTag = readStringExtra(bundle, "msgTag");
+            catIcon = bundle.getInt("catIcon");
+            isTag = bundle.getBoolean("isTag");
+        }
+
+        // Without a tag there is nothing for either page to load, so close the screen instead
+        // of showing two empty tabs. No pages are built and no ads are requested in that case.
+        if (isBlank(msgTag)) {
+            finish();
+            return;
+        }
+
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         // These instances only give the adapter its page count and tab titles; getItem builds
         // separate fragments for the pager.
@@ -58,22 +81,13 @@
         adapter.addFragment(new OnlineWishTxtFragment(), "Text");
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
-        // These empty strings remain only when the intent has no extras at all. With extras
-        // present, a missing key makes getString return null.
-        title = "";
-        msgTag = "";
-
-        // Retrieve parameters from bundle
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            title = bundle.getString("title");
-            msgTag = bundle.getString("msgTag");
-            catIcon = bundle.getInt("catIcon");
-            isTag = bundle.getBoolean("isTag");
-        }
-
-        // Set title on action bar
-        getSupportActionBar().setTitle(title);
+
+        // Set title on action bar. A blank title keeps the activity's own label instead of
+        // clearing it.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null && !isBlank(title)) {
+            actionBar.setTitle(title);
+        }
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
@@ -99,6 +113,25 @@
         // Start loading the ad in the background.
         adView.loadAd(adRequest);
 
+    }
+
+    /**
+     * Reads a string extra as given, turning a missing key or a null value into an empty string.
+     * The value itself is not trimmed or otherwise altered.
+     */
+    private static String readStringExtra(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        if (value == null) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * True for null, for an empty string and for a string made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -210,7 +243,8 @@
         // For the home arrow, the interstitial is shown only if it is already loaded, and finish
         // runs either way.
         if (id == android.R.id.home) {
-            if (mInterstitialAd.isLoaded()) {
+            // The interstitial is never created when the screen closed early for a missing tag.
+            if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
                 mInterstitialAd.show();
             }
             finish();
